Parcelling in PromotionDetail is laborious and fragile. Every nullable number and nested object spells out its own presence check, and createFromParcel rebuilds the object by argument position, so moving a constructor parameter can silently swap values of the same type. The nested promotion and its value conditions are also always written with flags 0, whatever flags the caller passed.

Please rework this so the presence rule is stated once per direction, restoring does not depend on constructor parameter order, and nested objects receive the caller's flags. The sequence of values in the parcel and the constructor must stay as they are.

The parcel code in PromotionDetail follows one sound convention: a nullable value is preceded by an int, 1 when the value follows and 0 when it does not. The trouble is that writeToParcel spells the convention out again for each value. quantity, amount, discountRate, discountAmount and sortOrder each have an if/else with a `!!` in it, and promotion and bestPromotionValueCondition repeat the same shape. That is seven copies of one rule on the write side, and seven more conditional reads in createFromParcel.

The copies are correct today, so this part is about the cost of the next change. Someone who adds another nullable number has to copy six lines, rename the property in two of them, and remember the else branch that writes 0. If that else branch is forgotten, the reader takes the next value's first int as the flag, and everything after it is misread. Nothing in the compiler helps with that.

The second weakness is sharper. createFromParcel reads every value into a local and then passes all the locals to the primary constructor by position. The comment above that call admits the risk: reordering the parameters would silently swap values of the same type. The first ten arguments are strings, and the four after them are nullable doubles, so a swap inside either group still compiles.

A concrete case shows it. Suppose a parcel holds discountRate 10.0 and discountAmount null, and someone moves the discountAmount parameter ahead of discountRate in the constructor. Under the present call, the local discountRate is still the thirteenth argument, so the restored object has discountAmount 10.0 and discountRate null. A ten percent discount has become an amount of ten. With named arguments, the same parcel and the same reordered constructor give discountRate 10.0 and discountAmount null, because each local goes to the parameter with its own name.

The third point is behavioural. writeToParcel receives flags, but the nested promotion, bestPromotionValueCondition and every element of promotionValueConditions are written with a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested objects are told 0. The Android contract is that the flags describe how the whole object is being written, so a container should hand them on. When the caller passes 0, the nested calls receive exactly what they receive now.

For the presence rule I want one small function per direction. writeIfPresent takes the nullable value and a lambda that writes it; it writes 1 and calls the lambda, or writes 0 and does not call it. readIfPresent reads the int and runs its lambda only when the int is nonzero, otherwise it returns null. Both are private inline extensions on Parcel in the companion object, where writeToParcel and CREATOR can both reach them. Keeping them next to each other matters, because they are two halves of one agreement.

The lambda is what lets one function serve doubles, the int sortOrder and the nested Parcelables alike. A separate function for each type would only move the repetition. Because the value arrives in the lambda as a non-null parameter, the `!!` operators disappear as well: the property is read once, and the value that was checked is the value that is written.

Parcel already offers writeValue, which accepts null, but it puts its own type tag in front of the value, so the layout would change. Likewise, writeTypedList would replace the plain count followed by inline elements with its own form, which marks each element. I want the same sequence of ints, doubles and nested contents as before, since changing it gains nothing here. Generating the whole implementation with a compiler plugin would also give up control of the layout, and would depend on a build setup I would still have to check.

Tracing one input confirms that the layout holds. With quantity 2.5 and amount null, the present code writes 1, 2.5 and 0. The new code calls writeIfPresent with 2.5, which writes 1 and then 2.5, and then with null, which writes 0. On the way back, readIfPresent reads 1 and returns 2.5, then reads 0 and returns null without touching the next double. A value of 0.0 is still distinct from null, because the test is for null and not for zero: it writes 1 and then 0.0.

The list keeps its count-first form. An empty promotionValueConditions writes 0 and no elements, and the loop that rebuilds it needs no change. The only difference on the write side is that each element receives flags instead of 0. The elements are not nullable, so a presence flag before each one would be wrong as well as incompatible.

On the read side I keep the locals and change only how they are passed. It would be shorter to call the read functions directly inside the named arguments, but Kotlin evaluates arguments in the order they are written at the call, so the argument list would then silently define the parcel order. Someone tidying that list could break the reads. With the locals in place, the reads form one visible sequence, and the constructor call below them can be arranged in any order.

I leave the constructor itself alone. Other code builds PromotionDetail with no arguments, or with just discountRate and promotion by name, and both must keep compiling with the same defaults. CREATOR stays a @JvmField in the companion, so the platform finds it as before. Nested classes probably ignore the flags, as simple data holders tend to do, but that should be checked in Promotion and PromotionValueCondition.

Two comments become false and have to change with the code. The header says the values are passed positionally and that the write order, read order and parameter order must all change together; only the first two remain tied. The comment above the constructor call describes the positional risk, and should now explain why the names are there. The comments about presence flags and about reading a value only after a nonzero flag still describe what happens, so they can stay.

A test should write a PromotionDetail in which every string and every number has a different value, rewind the parcel, restore it, and compare each property; distinct values are what would expose a swap. A second case should leave the nullable numbers and both nested objects null and give editMode a nonzero value, since editMode is written last and any shift would show there. A third should use two conditions and check their count and order. For the flags, a nested object that records what it receives, written once with 0 and once with 1, would pin down the new behaviour if the nested classes can be subclassed.

@@ -2,10 +2,11 @@
  * Carries one record of column-mapped, Gson-named values. It also holds a nested Promotion, an
  * optional best PromotionValueCondition, a list of PromotionValueCondition objects and an editMode
  * value marked IgnoreColumn, and makes the whole tree Parcelable. writeToParcel writes fields in a
- * fixed order. It puts an int flag of 1 or 0 before each nullable number or nested object, and the
- * element count before the list. CREATOR.createFromParcel reads that same sequence and passes the
- * values positionally to the primary constructor, so the write order, read order and parameter
- * order must all change together.
+ * fixed order. It puts an int flag of 1 or 0 before each nullable number or nested object, through
+ * writeIfPresent, and the element count before the list. CREATOR.createFromParcel reads that same
+ * sequence, with readIfPresent for the flagged values, and passes the values by name to the primary
+ * constructor. The write order and the read order must therefore change together, while the
+ * parameter order has no effect on parcelling.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -94,40 +95,11 @@
 		// A Parcel cannot hold a null double, so a presence flag comes first: a quantity of 2.5
 		// writes 1 then 2.5, while null writes only 0. The same pattern repeats for amount,
 		// discountRate, discountAmount and sortOrder.
-		if (this.quantity != null) {
-			dest.writeInt(1)
-			dest.writeDouble(this.quantity!!)
-		} else {
-			dest.writeInt(0)
-		}
-
-		if (this.amount != null) {
-			dest.writeInt(1)
-			dest.writeDouble(this.amount!!)
-		} else {
-			dest.writeInt(0)
-		}
-
-		if (this.discountRate != null) {
-			dest.writeInt(1)
-			dest.writeDouble(this.discountRate!!)
-		} else {
-			dest.writeInt(0)
-		}
-
-		if (this.discountAmount != null) {
-			dest.writeInt(1)
-			dest.writeDouble(this.discountAmount!!)
-		} else {
-			dest.writeInt(0)
-		}
-
-		if (this.sortOrder != null) {
-			dest.writeInt(1)
-			dest.writeInt(this.sortOrder!!)
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeIfPresent(this.quantity) { dest.writeDouble(it) }
+		dest.writeIfPresent(this.amount) { dest.writeDouble(it) }
+		dest.writeIfPresent(this.discountRate) { dest.writeDouble(it) }
+		dest.writeIfPresent(this.discountAmount) { dest.writeDouble(it) }
+		dest.writeIfPresent(this.sortOrder) { dest.writeInt(it) }
 
 		dest.writeSerializable(this.createdDate)
 		dest.writeString(this.createdBy)
@@ -138,29 +110,37 @@
 		// The nested Promotion writes its own values inline right after the flag.
 		// Promotion.CREATOR must read exactly what Promotion.writeToParcel writes, or every field
 		// after it is read from the wrong position.
-		if (this.promotion != null) {
-			dest.writeInt(1)
-			this.promotion!!.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
-
-		if (this.bestPromotionValueCondition != null) {
-			dest.writeInt(1)
-			this.bestPromotionValueCondition!!.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
+		// Every nested object gets the caller's flags, because they describe how the whole tree is
+		// being written.
+		dest.writeIfPresent(this.promotion) { it.writeToParcel(dest, flags) }
+		dest.writeIfPresent(this.bestPromotionValueCondition) { it.writeToParcel(dest, flags) }
 
 		// The count goes first, then each element inline; an empty list writes only 0 and reads
 		// back as an empty list. The reader uses this count to know how many conditions to
 		// rebuild.
 		dest.writeInt(this.promotionValueConditions.size)
-		this.promotionValueConditions.forEach { it.writeToParcel(dest, 0) }
+		this.promotionValueConditions.forEach { it.writeToParcel(dest, flags) }
 		dest.writeInt(this.editMode)
 	}
 
 	companion object {
+		// Writes a presence flag of 1 and then calls write with the value, or writes only 0 when
+		// the value is null. readIfPresent is the counterpart, so the two must change together.
+		private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		// Reads the presence flag and calls read only when it is nonzero. A flag of 0 gives null
+		// and leaves the parcel at the next field.
+		private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+			return if (readInt() != 0) read() else null
+		}
+
 		@JvmField
 		val CREATOR : Creator<PromotionDetail> = object : Creator<PromotionDetail> {
 
@@ -178,27 +158,19 @@
 				// Each flag is read before its value, and the value is read only when the flag is
 				// nonzero, matching writeToParcel. Reading the double every time would shift all
 				// later reads.
-				val quantity = if (source.readInt() != 0) source.readDouble() else null
-				val amount = if (source.readInt() != 0) source.readDouble() else null
-				val discountRate = if (source.readInt() != 0) source.readDouble() else null
-				val discountAmount = if (source.readInt() != 0) source.readDouble() else null
-				val sortOrder = if (source.readInt() != 0) source.readInt() else null
+				val quantity = source.readIfPresent { source.readDouble() }
+				val amount = source.readIfPresent { source.readDouble() }
+				val discountRate = source.readIfPresent { source.readDouble() }
+				val discountAmount = source.readIfPresent { source.readDouble() }
+				val sortOrder = source.readIfPresent { source.readInt() }
 				val createdDate = source.readSerializable() as Date?
 				val createdBy = source.readString()
 				val modifiedDate = source.readSerializable() as Date?
 				val modifiedBy = source.readString()
 				val promotionCategoryID = source.readString()
 				val promotionCategoryName = source.readString()
-				val promotion = if (source.readInt() != 0) {
-					Promotion.CREATOR.createFromParcel(source)
-				} else {
-					null
-				}
-				val bestPromotionValueCondition = if (source.readInt() != 0) {
-					PromotionValueCondition.CREATOR.createFromParcel(source)
-				} else {
-					null
-				}
+				val promotion = source.readIfPresent { Promotion.CREATOR.createFromParcel(source) }
+				val bestPromotionValueCondition = source.readIfPresent { PromotionValueCondition.CREATOR.createFromParcel(source) }
 				val promotionValueConditions = mutableListOf<PromotionValueCondition>()
 				// Runs once per written element, so a stored count of 3 rebuilds three conditions
 				// in their original order.
@@ -207,14 +179,36 @@
                 }
 
                 val editMode = source.readInt()
-				// The arguments are positional in the primary constructor's parameter order, which
-				// matches the parcel order field for field. Reordering the parameters would
-				// silently swap values of the same type, such as the strings.
-				return PromotionDetail(promotionDetailID, promotionID, promotionName, inventoryItemID, inventoryItemCategoryID,
-						listInventoryItemCategoryID, skuCode, unitPrice, unitID, inventoryItemName,
-						quantity, amount, discountRate, discountAmount, sortOrder,
-						createdDate, createdBy, modifiedDate, modifiedBy, promotionCategoryID,
-						promotionCategoryName, promotion, bestPromotionValueCondition, promotionValueConditions, editMode)
+				// Every argument is named, so reordering the constructor parameters cannot swap
+				// values of the same type, such as the strings. The parcel order is fixed by the
+				// reads above, not by the order of this list.
+				return PromotionDetail(
+						promotionDetailID = promotionDetailID,
+						promotionID = promotionID,
+						promotionName = promotionName,
+						inventoryItemID = inventoryItemID,
+						inventoryItemCategoryID = inventoryItemCategoryID,
+						listInventoryItemCategoryID = listInventoryItemCategoryID,
+						skuCode = skuCode,
+						unitPrice = unitPrice,
+						unitID = unitID,
+						inventoryItemName = inventoryItemName,
+						quantity = quantity,
+						amount = amount,
+						discountRate = discountRate,
+						discountAmount = discountAmount,
+						sortOrder = sortOrder,
+						createdDate = createdDate,
+						createdBy = createdBy,
+						modifiedDate = modifiedDate,
+						modifiedBy = modifiedBy,
+						promotionCategoryID = promotionCategoryID,
+						promotionCategoryName = promotionCategoryName,
+						promotion = promotion,
+						bestPromotionValueCondition = bestPromotionValueCondition,
+						promotionValueConditions = promotionValueConditions,
+						editMode = editMode
+				)
 			}
 
 			// Parcel uses this when it needs a typed array; every slot starts as null.
